In the create-partition wizard, Next can move past a page whose data is not valid. If the state machine reports the page invalid but has stored no exception, the request goes through anyway. The check also looks at the state machine handed to the panel, even when the task manager already had another one and kept it, so the page actually being left may never be checked.

Next should be judged by the state machine that drives the wizard, and an invalid page should always be refused. Show the stored error when there is one, otherwise a general message that the page's data is not valid. A driving state machine of another kind still lets Next through.

The Next check exists for one purpose: a page that fails validation must not lead to a Next request reaching the tasklet. The mechanism is an exception. When `validate` throws, control leaves `panelAction` before the request is posted. So the check is only as good as two things, which state machine it asks and whether it throws every time the answer is "invalid". The present code is weak on both.

The first weakness is in the last step of `validate`. It runs `verify` on the previous page, and when `isValid()` is false it fetches `getValidationException()`. It throws only if that result is not null. With a null result the method simply returns, which is exactly what it does for a valid page. The comment there even says so: the page is not blocked and the Next request is still posted.

Taking that case with values: `verify` runs, `isValid()` returns false, `getValidationException()` returns null. Under the present lines the trace says `isValid from page: false`, the `e != null` test fails, and `validate` ends normally. Under the new lines the same values reach the `e == null` branch, an `IllegalUserDataException` carrying a general message is created, and it is thrown. If the stored exception is present, that very object is thrown, as it is today.

The second weakness is about which object gets asked. `prepare` installs `m_stateMachine` only when `userTaskManager.getStateMachine()` returns null; an existing one is never replaced. Yet `validate` goes straight to `m_stateMachine`. These two decisions agree only when the bean's own machine happened to be installed.

Suppose the task manager already holds machine A, a `CreateLparStateMachine` whose previous page is bad, and the bean was constructed with machine B. Today `validate` verifies B's previous page, and A is never consulted. B is not driving the wizard, so its idea of the previous page probably has nothing to do with what the user just left. It may pass a bad page, or it may complain about a page the user is not on. With the new lines A is fetched, A's previous page is verified, and A's verdict decides.

For that I want a small helper, `getActiveStateMachine`, which asks the task manager and falls back to `m_stateMachine` when nothing is installed. The fallback mirrors the rule in `prepare`: if the manager has none, this bean's machine is the one that would be used. It also means that a Next arriving while the manager reports no machine is still checked as it is now, and not silently let through.

I considered having `prepare` remember the chosen machine in a new field. That would work for the simple sequence, but it takes a snapshot, and whatever is set on the manager afterwards would put the check out of step again. Asking the manager at the moment of the Next event keeps a single source of truth and adds no state to the bean. The other obvious idea, making `prepare` always install the bean's machine, would settle the disagreement the wrong way round: the code deliberately respects an existing machine, and something else may depend on that.

For the missing exception I also thought about having `validate` return a boolean and skipping the post when it is false. That would stop the request, but silently. The established way of refusing a page here is to throw `IllegalUserDataException`, and the page being checked is already the previous one, so the framework probably needs the exception to keep the user where the bad data is. A silent return could leave the panel and the tasklet disagreeing about the current page. Throwing keeps one path for every refusal.

The fallback needs some text. I do not want to invent a resource key in the message bundle, because a key with no entry behind it would be worse than a plain sentence. So the message is a constant in this class. It is not translated, which is a real limitation, but it is reached only when the state machine has marked a page invalid without saying why. I also write a trace line in that case, since a missing explanation is something a maintainer will want to find in the state machine itself.

The type test stays. Only a `CreateLparStateMachine` offers the calls used here, so any other kind still lets Next through. What shifts is the object being tested. If the manager holds a different kind of machine while the bean holds a `CreateLparStateMachine`, the idle machine is no longer verified and Next passes. That is consistent: a machine that does not drive the wizard has no say over its pages. Conversely, if the bean's machine is of another kind but the active one is a `CreateLparStateMachine`, Next is now checked where it was not before.

For callers, the constructor keeps its signature. The wizard tasklets build the bean from a system name and their own state machine, and one profile tasklet has a method that accepts the bean to set the wizard mode; none of that needs to change. When the machine passed in is also the installed one, the helper returns the same object and the only difference is the refusal of an invalid page that has no stored exception. The exception type is also the same one already thrown, and it passes through `panelAction` without a declaration, so nothing new has to be caught.

I read `isValid()` once into a local variable, so the traced value and the decision come from the same answer. The order of `verify` first and `isValid()` after it has to stay, because the verdict presumably reflects the verification that just ran. I do not touch how the stored exception is produced or cleared; that belongs to the state machine.

Several comments become false or incomplete with this. The class header says that the state machine's validation error is what gets thrown, the note at the Next branch speaks only of a validation failure, and the one inside `validate` documents the gap as behaviour. The descriptions of the field and the constructor parameter should also say that the machine handed in is a candidate for installation, not necessarily the one in charge. Leaving those as they are would invite the same mistake again.

A test should pin down four situations with a stubbed task manager. With an installed machine that differs from the bean's, Next must call `verify` on the installed one and never on the other. With an invalid page and a stored exception, that same instance must come out. With an invalid page and none stored, an `IllegalUserDataException` with the general message must come out and no request may be posted. With a valid page, the request must be posted. A fifth case with no machine on the manager would cover the fallback to the bean's own.

@@ -2,7 +2,8 @@
  * Panel bean for the create-partition wizard frame. prepare installs the wizard state machine on
  * the task manager if none is set and shows the system name in the caption. panelAction turns each
  * panel event into a tasklet request: cancel marks it disposed, and Next first checks the page
- * that was just left, throwing the state machine's validation error so the request is not posted.
+ * that was just left with the state machine that drives the wizard. An invalid page always throws,
+ * with the state machine's validation error or else a general one, so the request is not posted.
  */
 package com.ibm.hmc.ui.lpar.createlpar;
 
@@ -22,7 +23,14 @@
     /** Name of the dialog's cancel button. */
     private static final String CANCEL_BUTTON     = "CANCEL";
 
-    /** Create logical partition state machine. */
+    /** Shown when a page is invalid but the state machine stored no exception for it. */
+    private static final String INVALID_PAGE_MESSAGE =
+        "The data on this page is not valid. Correct the data and try again.";
+
+    /**
+     * Create logical partition state machine offered to the task manager. It does not drive the
+     * wizard when the task manager already has another one; see getActiveStateMachine.
+     */
     private final StateMachine  m_stateMachine;
 
     /**
@@ -34,7 +42,7 @@
      * Creates a new instance of the CreatePartitionBean class.
      *
      * @param systemName    The user defined system name
-     * @param stateMachine Wizard state machine
+     * @param stateMachine Wizard state machine, used unless the task manager already has one
      */
     public CreatePartitionBean(String systemName, StateMachine stateMachine)
     {
@@ -54,6 +62,7 @@
         log("-> prepare");
 
         // An existing state machine is never replaced; this one is used only when none is set.
+        // The check made on Next follows the same choice through getActiveStateMachine.
         if (userTaskManager.getStateMachine() == null)
         {
             userTaskManager.setStateMachine(m_stateMachine);
@@ -66,6 +75,22 @@
         userTaskManager.setCaptionText("PartProfWiz", title);
 
         log("<- prepare");
+    }
+
+    /**
+     * Gets the state machine that drives the wizard. This is the one set on the task manager,
+     * which need not be the one this bean was created with.
+     *
+     * @return the task manager's state machine, or this bean's own when none is set
+     */
+    private StateMachine getActiveStateMachine()
+    {
+        StateMachine active = userTaskManager.getStateMachine();
+        if (active == null)
+        {
+            active = m_stateMachine;
+        }
+        return active;
     }
 
     /**
@@ -90,7 +115,7 @@
             else if(evt.getActionCommand().equals("WIZARD_NEXT"))
             {
             	log("   panelAction got " + evt.getActionCommand());
-            	// A validation failure throws out of panelAction here, before the request is
+            	// An invalid page always throws out of panelAction here, before the request is
             	// posted, so the Next event never reaches the tasklet.
             	validate();
             }
@@ -112,27 +137,35 @@
     }
     
     /**
-     * Validate user data.
+     * Validate user data on the page that was just left.
+     *
+     * @throws IllegalUserDataException if the page is not valid. This is the state machine's own
+     *         exception when it stored one, otherwise one with a general message.
      */
     private void validate()
         throws IllegalUserDataException
     {
+    	// Ask the state machine that drives the wizard; only that one knows which page was left.
+    	StateMachine active = getActiveStateMachine();
+
     	// Only a CreateLparStateMachine is checked; any other state machine lets every Next
     	// through.
-    	if(m_stateMachine instanceof CreateLparStateMachine)
+    	if(active instanceof CreateLparStateMachine)
     	{
-    		CreateLparStateMachine clpsm = (CreateLparStateMachine)m_stateMachine;
+    		CreateLparStateMachine clpsm = (CreateLparStateMachine)active;
     		clpsm.verify(clpsm.getPreviousPage());
-    		log("   panelAction isValid from page: " + clpsm.isValid());
-    		if(clpsm.isValid() == false)
+    		boolean valid = clpsm.isValid();
+    		log("   panelAction isValid from page: " + valid);
+    		if(valid == false)
     		{
     			IllegalUserDataException e = clpsm.getValidationException();
-    			// An invalid page with no stored exception is not blocked, and the Next request is
-    			// still posted.
-    			if(e != null)
-                {
-                	throw e;
-                }
+    			// The page is refused even when the state machine does not say why.
+    			if(e == null)
+    			{
+    				log("   panelAction invalid page has no validation exception");
+    				e = new IllegalUserDataException(INVALID_PAGE_MESSAGE);
+    			}
+    			throw e;
     		}
     	}
     }
